On the AI image screen, a tap on the random color button replaces the current image for good. Someone who taps quickly and passes an image they liked has no way to return to it, because every image is generated afresh. Let a long press on that button bring back the image shown before, one step per press, for the last three replaced images. When there is nothing to go back to, say so briefly and leave the image alone. A held press must no longer generate a new image; a normal tap should work as it does today.

The click listener on randomColor does a single thing: it calls setAImageBitmap. That function passes a fresh result of createAiImageBitmap straight to colorImage.setImageBitmap, and its comment says that this replaces the previous bitmap. Nothing in the listener or the function holds on to the bitmap that was on screen. One tap too many is therefore enough to lose an image that the user wanted to save or set as wallpaper.

Remembering the random color instead of the picture looks cheaper, since one integer would do. However, it only works if createAiImageBitmap always draws the same picture for the same color and size. For something described as an AI image, the function probably uses further randomness, and I would have to check that before relying on it. Keeping the bitmap avoids the question, because the user gets back exactly the pixels that were shown.

Bitmaps have a cost, so the history needs a firm limit. The images have the size of the screen. At 1080 by 1920 pixels and four bytes per pixel, which is the probable configuration, one image takes 8,294,400 bytes. Three of them come to roughly 25 MB, which seems acceptable for a screen whose whole purpose is the image. An unlimited list would grow with every tap until memory ran out. I set the limit at three and drop the oldest image when a fourth has to be remembered.

I considered storing the old bitmap inside setAImageBitmap, so that no caller could forget it. That function also runs once during setup, before any generated image is on screen, when the drawable may be null or something set by the layout. Remembering there would need a special case for the first call. The only moment at which an image is lost is a tap on randomColor, so the click listener is the right place: it remembers the current image first and then generates the next one. By then the setup call has already run, so the cast to BitmapDrawable holds for the same reason as in the wallpaper choices.

For the gesture I use a long press on the same button. A separate button would need a layout change and more room on a screen meant to show a picture, while a long press keeps both directions of the action in one place. The listener must return true. If it returned false, releasing the button would also trigger the ordinary click, and the restored image would be replaced at once by a new random one. Today the button has no long-press handling here, so a held press normally ends as a click and generates an image. That changes, and it is the one difference for people who press slowly.

Suppose the screen opens with image A and the user taps four times, getting B, C, D and E. Under the present lines only E remains, and a long press normally just produces another image, F. With the history, the list after the fourth tap holds B, C and D, because A is dropped when D is remembered. The first long press shows D, the second shows C and the third shows B. A fourth long press finds the list empty, shows the message "No previous image" and leaves B on screen.

A shorter example covers the step after going back. The user opens on A, taps once to get B, and long-presses to return to A. The list is now empty and B is gone, because stepping back does not remember the image it leaves. A further tap remembers A and shows a new image, so a long press from there leads to A again. I accept losing B: supporting a forward direction would need a second gesture and more bitmaps in memory.

The restored image goes through colorImage.setImageBitmap, just like a generated one. The wallpaper choices read the drawable from colorImage and cast it to BitmapDrawable, so they pick up the restored image without any change of their own. Their comment, however, justifies the cast by naming setAImageBitmap alone, which would no longer be the whole reason. I extend it to name both functions that set the image.

The history belongs to the activity instance. If the system recreates the activity, the list starts empty and a new image is generated, as happens now. Full-screen bitmaps are too large for the saved instance state, and writing them to files would be out of proportion for a small convenience. MainActivity opens this screen through AiGeneratorActivity.start, which keeps its signature.

A test should launch the activity, note the bitmap in colorImage, click randomColor, and check that a long click brings back the same bitmap instance. A second test should click four times, long-click four times, and check that the image ends on the second one shown, not the first. A third should long-click straight after launch and check that the bitmap is unchanged and the message appears. It is also worth asserting that performLongClick returns true, since the whole gesture depends on the press being consumed.

@@ -5,7 +5,8 @@
  * checks the storage permission, writes the image via colorImage.saveImage, then editImage opens
  * the editor only for the edit-save code. The editor's result comes back in onActivityResult,
  * which removes the file again when nothing was saved. Tapping the image flips a preview mode that
- * hides the controls.
+ * hides the controls. A long press on the random color button steps back through the last few
+ * images that the button has replaced.
  */
 package com.evnetra.solidcolors_pro.ai
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +59,18 @@
                 isJobServiceOn(AI_IMAGE_JOB_SCHEDULER_SERVICE_ID)
     }
 
+    /**
+     * Images that a tap on randomColor has replaced, oldest first and never more than
+     * MAX_PREVIOUS_IMAGES. The list lives only as long as this activity instance.
+     */
+    private val previousImages = mutableListOf<Bitmap>()
+
     companion object {
+        /**
+         * Every remembered image is a full-screen bitmap, so only a few are kept in memory.
+         */
+        private const val MAX_PREVIOUS_IMAGES = 3
+
         /**
          * This screen's job ID; the solid and gradient job IDs are passed alongside it to the
          * scheduling dialog.
@@ -169,8 +182,8 @@
         setAImageBitmap()
         wallpapper_icon.setOnClickListener {
             // The three lambdas are the home, lock and both choices, in that order. Each casts the
-            // drawable to BitmapDrawable, which holds because setAImageBitmap always sets a
-            // bitmap.
+            // drawable to BitmapDrawable, which holds because setAImageBitmap and
+            // showPreviousImage always set a bitmap.
             showSetOptionsDialog({
                 setHomeWallpaper(
                     screen.first,
@@ -199,7 +212,16 @@
                 )
             })
         }
-        randomColor.setOnClickListener { setAImageBitmap() }
+        randomColor.setOnClickListener {
+            rememberCurrentImage()
+            setAImageBitmap()
+        }
+        // Returning true consumes the long press; otherwise releasing the button would also fire
+        // the click and replace the restored image at once.
+        randomColor.setOnLongClickListener {
+            showPreviousImage()
+            true
+        }
         displayAutoViews(View.VISIBLE)
         // Syncing before the listener is attached keeps the initial state from opening the
         // scheduling dialog or cancelling the job.
@@ -228,8 +250,31 @@
     }
 
     /**
+     * Keeps the image on screen so that showPreviousImage can bring it back, dropping the oldest
+     * one when the list is full. The cast holds because setUpViews has already set a bitmap.
+     */
+    private fun rememberCurrentImage() {
+        if (previousImages.size == MAX_PREVIOUS_IMAGES) {
+            previousImages.removeAt(0)
+        }
+        previousImages.add((colorImage.drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Goes back one image per call. The image it leaves is not remembered, and with nothing to go
+     * back to the current image stays.
+     */
+    private fun showPreviousImage() {
+        if (previousImages.isEmpty()) {
+            Toast.makeText(this, "No previous image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        colorImage.setImageBitmap(previousImages.removeAt(previousImages.lastIndex))
+    }
+
+    /**
      * Each call draws a new image with a fresh random color at the screen size, replacing the
-     * previous bitmap.
+     * previous bitmap. A caller that wants to keep that bitmap calls rememberCurrentImage first.
      */
     private fun setAImageBitmap() {
         colorImage.setImageBitmap(
